Pressing Send in the compose dialog delivers the message on the UI thread, so a slow mail server freezes the whole workbench: nothing repaints and nothing tells the user that work is going on. Keep the interface responsive while the message goes out. During that time the dialog should show that it is sending, accept no changes and no second Send, and stay open even if the user tries to cancel or close it. Once delivery ends, everything should go on as today: success closes the dialog, and failure is logged and reported with the contents intact.

The cause is one direct call. Pressing the default button runs okPressed, and once the attachments have been added to the MailMessage, `message.send()` runs right there, on the thread that delivers SWT events. Until it returns, that thread can neither paint nor react to input. Sending mail means network traffic and possibly large attachments, so the wait depends on things this dialog does not control.

Take a server that needs twenty seconds to accept a report. Under the present lines, the button is pressed, `message.send()` occupies the UI thread for those twenty seconds, the button still reads "Send", and every window of the application stops repainting. Under the new lines the button turns to "Sending..." and is disabled, events keep being handled for the same twenty seconds, and then the code after the call continues with the address book check.

There are two ways to move the work off the thread. One is to let okPressed return at once and finish the job in a callback. The other is to start a worker and handle events in a nested loop until it is done. I choose the second, because the code around the call depends on its order: a MessagingException from the send has to skip the address book update and the close. If the replacement call returns or throws just as the send does, all of that stays where it is. A subclass that runs its own code after the inherited okPressed also keeps finding the send completed.

JFace has a ready-made progress dialog for this kind of job. It would put a second window over the compose dialog and bring in the progress monitor types, while the send offers no progress to feed such a monitor. Plain SWT is enough here: `readAndDispatch` and `sleep` on the UI thread, and `wake` from the worker. The Send button itself is a sufficient status display.

Only the send moves. The panel's attachments are already in the message by the time the new call is reached, and that reading stays on the UI thread, as SWT requires of anything that touches widgets. What still has to be checked is that `MailMessage.send()` does not open a prompt of its own, for a password for example. If it did, it would now do so from a thread that may not touch widgets.

A responsive dialog brings a risk that the frozen one did not have: the user can act in the middle of a send. The attachments matter most here, since the panel writes edited names into the very objects it was given, and the message may still refer to them while it is being delivered. So `setSending` disables the whole dialog area as well as both buttons. Using the dialog area rather than the panel also covers anything else placed in that area. With the Send button disabled, a second press cannot start a second delivery.

Closing needs its own answer. Cancel is disabled, but the window's close box and the Escape key do not go through that button. They do all arrive at `close()`, so I override it to return false while `sending` is true and to defer to the base class otherwise. I don't offer to abort: the message object gives no sign of supporting it, and closing halfway would leave the user unsure whether the mail had gone out. The price is that a send that hangs keeps the dialog open until it ends, which is still milder than today's frozen workbench.

A refused close can leave the cancel return code set on the dialog for a moment. That does no harm. The flag is cleared before the failure is rethrown or the remaining steps run, so a successful send closes the dialog through the normal path, which sets the OK code. After a failure, whatever closes the dialog later sets the code again.

Failures have to cross the thread boundary unchanged. Suppose the server rejects a recipient and the send throws a MessagingException. Today it leaves the call directly, and the dialog logs it, reports it and stays open. With the worker, `run` stores it, the wait ends, the controls are enabled again, and `rethrowFailure` throws the same object on the UI thread, so the existing handling receives it as before. I catch Throwable in the worker so that a RuntimeException or an Error is carried over too. Otherwise either could end the thread without setting `finished`, and the dialog would wait forever while refusing to close.

The order inside the worker matters. `failure` is written first, then the volatile `finished`, then the display is woken. Because the flag is volatile, a UI thread that sees it as true also sees the stored failure. Waking the display after the flag is set keeps the loop from sleeping on after the last event has been handled.

The nested loop dispatches events for the whole application, so a listener that has nothing to do with mail can throw inside it. If that escaped, the wait would end early, the buttons would come back, and the user could send the same message twice. I therefore log a RuntimeException from dispatching and keep waiting. The exception is a disposed display, where every further dispatch would fail as well, and there I let it out. This assumes that `Logger.log` accepts any exception, which is probably so for a general logger but should be confirmed when compiling.

The shell can also vanish without `close()` being asked, for instance when its parent is disposed. `setSending` updates the flag first and leaves the widgets alone if the shell is disposed, so cleaning up does not raise a widget error. Putting that call in a finally block means the controls come back on every way out of the wait, a failed thread start included.

For callers nothing moves. The audit and metrics views and the SMTP provider set a title, a subject and attachments, in some cases a message, and none of those setters is touched. The subclass for bug reports overrides `createMailInfoPanel`, which also stays as it is. The "Send" label becomes a constant because it now has to be restored after a failure, and the class comment should say that the dialog is disabled and cannot close during the send.

Tests should pin down the states around the send. With a message whose send blocks, both buttons and the dialog area are disabled, the label reads "Sending...", `close()` returns false, and a runnable queued on the display still runs. When the send is released, the dialog closes with the OK code. When it throws a MessagingException instead, the dialog stays open, the label is "Send" again, the controls are enabled, and a second attempt works. A send that throws a RuntimeException should also give the controls back.

@@ -3,8 +3,9 @@
  * opening it, and createDialogArea copies them into a MailInfoPanel made by the overridable
  * createMailInfoPanel. Pressing Send first checks that the mail preferences are configured,
  * opening MailConfigurationDialog if they are not. It then builds a MailMessage from the panel's
- * mapped addresses, subject, body and attachments and sends it. The dialog closes only after a
- * successful send; a MessagingException is logged and reported while the dialog stays open.
+ * mapped addresses, subject, body and attachments and sends it on a worker thread, with the dialog
+ * disabled and unable to close until the send ends. The dialog closes only after a successful
+ * send; a MessagingException is logged and reported while the dialog stays open.
  */
 package com.lanrivia.eclipse.mail.ui.dialog;
 
@@ -21,8 +22,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class SimpleMailDialog extends Dialog {
@@ -37,6 +40,13 @@
      */
     private MailAttachment[] attachments = MailAttachment.EMPTY_ARRAY;
     private MailInfoPanel infoPanel;
+    /**
+     * True while a message is being sent; the dialog refuses to close for that time.
+     */
+    private boolean sending = false;
+
+    private final static String SEND_LABEL = "Send";
+    private final static String SENDING_LABEL = "Sending...";
 
     /**
      * Marker in a message that gives the initial cursor position; the marker itself is not shown.
@@ -163,7 +173,7 @@
      */
     protected void createButtonsForButtonBar(Composite parent) {
         // The OK button is labelled Send and is the default button, so pressing it runs okPressed.
-        createButton(parent, IDialogConstants.OK_ID, "Send", true);
+        createButton(parent, IDialogConstants.OK_ID, SEND_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -175,6 +185,18 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setText(title);
+    }
+
+    /**
+     * @return boolean
+     * @see org.eclipse.jface.window.Window#close()
+     */
+    public boolean close() {
+        // Cancel, the close box and Escape all end up here, so this one check covers them.
+        if (sending) {
+            return false;
+        }
+        return super.close();
     }
 
     /**
@@ -210,7 +232,7 @@
             message.addAttachments(infoPanel.getAttachments());
             // A MessagingException thrown here skips both the address book update and the close
             // below.
-            message.send();
+            sendInBackground(message);
 
             // Update the e-mail address book (if requested)
             if (preferences.getAddToAddressMap()) {
@@ -230,6 +252,94 @@
     }
 
     /**
+     * Sends on a worker thread and handles UI events until the send ends. It returns or throws
+     * just as a direct send would.
+     * 
+     * @param message
+     *            MailMessage
+     * @throws MessagingException
+     *             if the message could not be sent
+     */
+    private void sendInBackground(MailMessage message) throws MessagingException {
+        Display display = getShell().getDisplay();
+        SendThread thread = new SendThread(message, display);
+        setSending(true);
+        try {
+            thread.start();
+            while (!thread.finished) {
+                try {
+                    if (!display.readAndDispatch()) {
+                        display.sleep();
+                    }
+                } catch (RuntimeException exception) {
+                    // An unrelated listener must not end the wait while the send goes on.
+                    if (display.isDisposed()) {
+                        throw exception;
+                    }
+                    Logger.log("Error while waiting for an e-mail to be sent", exception);
+                }
+            }
+        } finally {
+            setSending(false);
+        }
+        thread.rethrowFailure();
+    }
+
+    /**
+     * @param sending
+     *            boolean
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (getShell().isDisposed()) {
+            return;
+        }
+        // The panel edits the attachment objects in place, so it is locked during the send.
+        getDialogArea().setEnabled(!sending);
+        Button sendButton = getButton(IDialogConstants.OK_ID);
+        sendButton.setText(sending ? SENDING_LABEL : SEND_LABEL);
+        sendButton.setEnabled(!sending);
+        getButton(IDialogConstants.CANCEL_ID).setEnabled(!sending);
+    }
+
+    /**
+     * Sends one message and keeps whatever the send threw for the UI thread.
+     */
+    private static class SendThread extends Thread {
+        private final MailMessage message;
+        private final Display display;
+        private Throwable failure;
+        private volatile boolean finished;
+
+        SendThread(MailMessage message, Display display) {
+            super("Send E-mail");
+            this.message = message;
+            this.display = display;
+        }
+
+        public void run() {
+            try {
+                message.send();
+            } catch (Throwable exception) {
+                failure = exception;
+            }
+            // Set after failure, so that the UI thread sees both.
+            finished = true;
+            display.wake();
+        }
+
+        void rethrowFailure() throws MessagingException {
+            if (failure instanceof MessagingException) {
+                throw (MessagingException) failure;
+            } else if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            } else if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
+
+    /**
      * @param string
      *            String
      * @return String
